The payment response bean carries no order id. After a package is requested for payment, the course details screen reads the order id from the response data. It compares it to 0 and turns it into a String to continue the purchase. The data bean has no such member, so that call site cannot compile, and any order id the server returns is silently dropped when the response is mapped. The response data should keep the order id, with 0 meaning no order. Ids larger than the int range should not be cut short.

The bean is a plain holder. There is a top-level code and message, and a nested DataBean with package fields such as packageId, packagePrice, the teacher and course images, yiGouMai and the start and end time strings. Every member is a private field with a matching getter and setter. Because it is filled by reflection on field names by the response parser, probably Gson or a similar converter behind the Retrofit call, a JSON key with no matching field is ignored without complaint.

I know of one caller that goes further than the bean allows. When the course details activity handles the pay response with code 1, it reads getData().getOrderId(), tests it with != 0, and builds a String from it with + "". DataBean declares no orderId field and no getOrderId method, so that call does not resolve. Even if it did, the order id in the server's reply would never be bound, because there is no field for the parser to fill. That is the defect: the response bean lacks a value its own consumer depends on.

The fix is to give DataBean an orderId field with a getter and setter named exactly as the caller expects. The name has to be orderId for two reasons. The caller calls getOrderId, and the field name is what the parser matches against the JSON key. I expect the server sends it as orderId, the same lower-camel style as packageId and appPayId, but that key still has to be checked against a real response. I will not add any alternate-name annotation, since nothing in this file uses one and the neighbouring fields rely on plain name matching.

The type needs a choice. The caller's usage works with any integral primitive: != 0 compiles for int and long, and + "" yields the decimal digits either way. packageId is an int, which suggests int. But order ids are the kind of value that grows without bound on a server, and an int field would fail to parse or overflow once ids pass 2147483647. A long costs nothing at the call site and removes that ceiling, so I am using long.

I am deliberately not using String, even though appPayId and several other identifiers here are Strings. The caller compares the result to 0, and a String getter would make that comparison a compile error. It would also push a parse onto every consumer, which is the same awkwardness the packagePrice comment already warns about. I am also not using a boxed Long or Object. The caller's != 0 would then unbox, and throw on null whenever the key is absent. packageType and taoCanBiaoShu already show how much care Object fields demand.

A primitive long defaults to 0 when the key is missing. That matches what the caller already treats as "no order": it only proceeds when the value is not 0. So a response for a package that has no order yet reads as 0 and the caller's branch is skipped, rather than failing. The limitation carries over from the existing code field: an id that was never sent cannot be told apart from an id that really is 0. I will say so in the field's comment, the same way the code and yiGouMai comments describe their defaults.

Take two example responses. If the data object carries orderId 1024, today that key is ignored. After the change, getOrderId returns 1024, the caller's test 1024 != 0 is true, and the String it builds is "1024". If the data object carries orderId 3000000000, an int field could not hold it. The long field holds 3000000000, and the caller gets "3000000000". If the data object has no orderId key at all, the field stays 0 and the caller's condition is false.

Nothing else in the bean changes behaviour. code, message and every existing DataBean field keep their names, types and accessors, so PayApi's CallbackObserver of ZYPayBean and PayContract's loadPay signature are unaffected. The existing getters the activity uses, getKeChengJieShaoImg and getLaoShiImg, are untouched. The capitalised Startime and EndTime fields keep their names, since renaming them would change which JSON keys they bind to.

A few comments become incomplete once the bean carries an order id, and I want them to stay true. The file header says the response wraps one DataBean describing a package. It will now say the DataBean also holds the order's id once one exists. The comment on the data field tells callers to check for null before reading package fields. Order fields sit behind the same null, so it should say package or order fields. The DataBean comment lists its member types as Strings, ints, doubles and two untyped Objects. With a long added, that list has to mention it.

I am placing the new field directly after status, at the end of the field list, and its accessors just before getStatus. The new members then sit together with status, Startime and EndTime, which already occupy the end of the field list and the top of the accessor block. This also keeps the existing order of the package fields, which some readers may rely on when comparing the bean with the server's reply.

A test should map a JSON pay response with an orderId present and check that getData().getOrderId() returns it exactly. It should cover one value above the int maximum to pin down the long choice. A second case should omit the key and confirm the getter returns 0, which is what makes the activity skip its order branch. A third case could send the id as a quoted number. Lenient parsers usually coerce that into a long, but how this app's converter handles it still has to be checked rather than assumed.

There is no validation to add in the setter. The bean's own comments state that nothing is validated or converted, and a negative or zero id is for the caller to interpret, exactly as with packageId. The change stays limited to carrying the value the server sends and the caller reads, plus the comment updates that keep the bean's description accurate.

@@ -1,5 +1,6 @@
 /*
- * Wraps a response: an int code, a message, and one DataBean describing a package. It is neither
+ * Wraps a response: an int code, a message, and one DataBean describing a package and, once an
+ * order exists for it, that order's id. It is neither
  * Serializable nor a subclass of ZYBaseHttpBean, unlike several other beans in this package. All
  * members are fields with plain getters and setters; nothing is validated or converted, and unset
  * references read as null.
@@ -16,7 +17,8 @@
     private int code;
     private String message;
     /**
-     * Null until setData is called, so callers must check it before reading package fields.
+     * Null until setData is called, so callers must check it before reading package or order
+     * fields.
      */
     private DataBean data;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Package details, held as a mix of Strings, ints, doubles and two untyped Object fields, with
-     * no validation on any setter.
+     * Package details and the id of any order for the package, held as a mix of Strings, ints, a
+     * long, doubles and two untyped Object fields, with no validation on any setter.
      */
     public static class DataBean {
         private int packageId;
@@ -91,6 +93,20 @@
         private String Startime;
         private String EndTime;
         private String status;
+        /**
+         * The id of the order for this package, or 0 when the response carries none; like the
+         * other primitive fields it defaults to 0, so a missing id cannot be told apart from an id
+         * of 0. A long so that ids beyond the int range are kept whole.
+         */
+        private long orderId;
+
+        public long getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(long orderId) {
+            this.orderId = orderId;
+        }
 
         public String getStatus() {
             return status;
